The post filter tests only ever check items in the pickers and never uncheck one, so a filter that kept an unchecked category or tag would still pass. Clear is judged by the row labels and fonts alone, although a stale selection could survive behind a reset label. The test that moves on to Guides also never opens the filter there.

Extend the tests to cover unchecking items, filtering anew after Clear, and a filter opened from a second category. Every picker visit should confirm what its taps leave checked. Keep all existing checks.

The helper that every filter test leans on is pick. It taps a row, launches the picker, waits for the items, compares the checked boxes with selected, taps each of items and goes back. Its comment says that it "checks the items", and in the calls around the places I am changing that is all it does: News is already selected and Guides is added, or a tag is added to an empty selection. Tapping a selected item to uncheck it is half of what a picker is for, and those calls never do it.

The second gap is Clear. After the tap on "Clear", the present test asserts that the Category and Tags labels exist without counts and use the regular font. Those assertions describe two TextViews. If the filter reset its labels but kept the old selection, both would still hold, and the user would get posts filtered by choices that the screen says are gone.

The third gap is in the test that applies a filter to News and then visits Guides. It checks that Guides lists "Apple pie" and "Cold soups", so the applied filter did not reach that list. It ends there, without opening the filter from Guides. A News selection that leaked into that filter would go unnoticed until someone pressed APPLY.

I start with pick, because it can support all three. Its signature already suits unchecking: a tap on a CheckBox toggles it, so passing an item that is also in selected means unchecking it. What is missing is any check of the result inside the picker. After the taps I compute the expected set as the symmetric difference of the selection before and the items tapped, and wait until the checked boxes match it. Its comment must then say that a tap toggles.

Take selected as News with News and Guides tapped. Under the present lines pick compares the set of News before the taps, taps both and goes back, so it says nothing about what the taps did. Under the new lines before is News, tapped is News and Guides, and after is Guides alone. A box for News that refuses to uncheck fails right there, with a message about toggling, instead of later as a puzzling list of posts. With no items passed, after equals selected, so a visit that only looks still works.

I considered a separate helper for unchecking, or a parameter that says which items to uncheck. Either would repeat what selected already tells pick, and a caller could contradict itself. Deriving the outcome from the two existing arguments keeps every current call unchanged. I use waitFor rather than an immediate assertion, because I have not checked whether the picker redraws its rows synchronously after a tap. The one limit is that an item named twice would count as one tap, which no scenario here needs.

The new cases all end by pressing APPLY and comparing the titles below the "Filter" text. That expression is already written out twice, once in the APPLY wait and once in the Guides wait, and four more copies would be hard to read. I move it into posts, and add applyFilter, which taps APPLY and waits for PostListFragment to show exactly the given titles. The existing wait keeps its strength: same fragment check, same titles, same order.

For unchecking, I swap News for Guides and add Autumn. The category row reads "Category (1)" both before and after the swap, so the count alone could not reveal a failure, and the posts have to. The existing expectations tell me what they should be: Guides holds "Apple pie" and "Cold soups", and of these only "Apple pie" appears among the posts of News and Guides tagged Autumn. The expected list is therefore "Apple pie" alone, while a News category that stayed in the filter would bring back "New bus lines" and "Elections abroad".

The same test then reopens the filter, confirms Guides in the category picker and unchecks Autumn. That empties the tags, so the row should read "Tags" in the regular font, and applying should list both Guides posts. This pins the path from one selected tag down to none, which probably runs through different code than Clear does. Going back into the applied filter also shows that the swap was kept, and not just used once.

For Clear, I select News and Guides with the Events tag, clear, and then pick Guides and Autumn from pickers that must open with nothing checked. Suppose the categories survived: the category picker would open with News and Guides checked, and the comparison with an empty set would fail. I tap an item in each picker on purpose. With neither selected nor items given, the wait for the list would be satisfied at once, and an empty picker that is still loading would pass for a cleared one. Applying must then list only "Apple pie".

I put this in a test of its own rather than at the end of the one about counts and fonts, since that one is about how the rows look. In the Guides visit, by contrast, the extra steps belong at the end of the existing test, because they need a filter already applied to News. There the filter should start with Guides selected and no tags, just as one opened from News starts with News, and adding Autumn should again leave "Apple pie".

These cases rest on behaviour that I infer rather than know, mainly that a filter opened from Guides preselects Guides and that clearing the tags removes the tag condition. Both follow from how the tests describe the News case and the unfiltered list, but they still have to be confirmed by running the class. If one fails, I would look at the filter before relaxing the expectation. The opening comment of the file also needs to mention unchecking and the cleared selection, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * counts and into the posts that APPLY lists. pick launches each picker from the intent the filter
  * asked to start, because Robolectric only records started activities, then waits for the picker
  * to finish on Back. The tests also check that a filter holds only for the list it was applied to,
- * and that Clear resets the counts and the fonts.
+ * that items unchecked in a picker leave the filter, and that Clear resets the counts, the fonts
+ * and the selection the pickers open with.
  */
 package app
 
@@ -42,7 +43,10 @@
         waitFor("the filter") { shown(home) is FilterFragment && shown(home)!!.view != null }
     }
 
-    /** Opens a picker from the filter, sees the filter's selection checked there, checks the items and goes back. */
+    /**
+     * Opens a picker from the filter, sees the filter's selection checked there, taps the items and
+     * goes back. A tap toggles, so an item that is in [selected] gets unchecked, any other checked.
+     */
     private fun pick(row: String, selected: List<String>, vararg items: String) {
         tap(screen(), row)
         val picker = launch(startedIntent()!!)
@@ -52,6 +56,10 @@
         // Compared as sets, since the picker's order need not match the filter's.
         assertEquals(selected.toSet(), checked(screen(picker)).toSet())
         items.forEach { tap(screen(picker), it) }
+        val before = selected.toSet()
+        val tapped = items.toSet()
+        val after = (before - tapped) + (tapped - before)
+        waitFor("the tapped items to toggle") { checked(screen(picker)).toSet() == after }
         tap(screen(picker), "Back")
         waitFor("the picker to close") { picker.isFinishing }
     }
@@ -60,6 +68,19 @@
      * Collects the text of every checked CheckBox in the tree, hidden ones included.
      */
     private fun checked(view: View) = findAll(view).filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * The titles listed below the post list's Filter button, in the order shown.
+     */
+    private fun posts() = texts(screen()).dropWhile { it != "Filter" }.drop(1)
+
+    /**
+     * Taps APPLY, which returns to the post list, and waits until it lists exactly the titles.
+     */
+    private fun applyFilter(what: String, vararg titles: String) {
+        tap(screen(), "APPLY")
+        waitFor(what) { shown(home) is PostListFragment && posts() == titles.toList() }
+    }
 
     private fun label(text: String) = find(screen(), text) as TextView
     private fun font(id: Int) = home.resources.getFont(id)
@@ -70,12 +91,8 @@
         // The row reads (1) because a filter opened from News starts with that category selected.
         pick("Category (1)", listOf("News"), "Guides")
         pick("Tags", emptyList(), "Autumn")
-        tap(screen(), "APPLY")
-        waitFor("the posts of News or Guides tagged Autumn") {
-            // APPLY returns to the post list; the expected titles are the posts of News and Guides
-            // that carry the Autumn tag.
-            shown(home) is PostListFragment && texts(screen()).dropWhile { it != "Filter" }.drop(1) == listOf("New bus lines", "Elections abroad", "Apple pie")
-        }
+        // The expected titles are the posts of News and Guides that carry the Autumn tag.
+        applyFilter("the posts of News or Guides tagged Autumn", "New bus lines", "Elections abroad", "Apple pie")
         openFilter()
         // This label is "Tags(1)" with no space, unlike "Category (1)". The picker opens only to
         // confirm Autumn is still checked; nothing is tapped.
@@ -86,7 +103,12 @@
         tap(screen(), "Guides")
         // Guides shows both of its posts, so the applied filter did not carry over to another
         // category's list.
-        waitFor("all of Guides's posts, unfiltered") { texts(screen()).dropWhile { it != "Filter" }.drop(1) == listOf("Apple pie", "Cold soups") }
+        waitFor("all of Guides's posts, unfiltered") { posts() == listOf("Apple pie", "Cold soups") }
+        // The filter opened from here starts with Guides alone, free of what was applied to News.
+        openFilter()
+        pick("Category (1)", listOf("Guides"))
+        pick("Tags", emptyList(), "Autumn")
+        applyFilter("the posts of Guides tagged Autumn", "Apple pie")
     }
 
     @Test
@@ -106,6 +128,34 @@
     }
 
     @Test
+    fun clearEmptiesTheSelectionThePickersOpenWith() {
+        openFilterOnNews()
+        pick("Category (1)", listOf("News"), "Guides")
+        pick("Tags", emptyList(), "Events")
+        tap(screen(), "Clear")
+        // An item is tapped in each picker, so that its list is surely there when nothing is
+        // found checked.
+        pick("Category", emptyList(), "Guides")
+        pick("Tags", emptyList(), "Autumn")
+        applyFilter("the posts of the choice made after Clear", "Apple pie")
+    }
+
+    @Test
+    fun itemsUncheckedInThePickersLeaveTheFilter() {
+        openFilterOnNews()
+        // Swaps News for Guides: the count stays at one, so only the posts can tell them apart.
+        pick("Category (1)", listOf("News"), "News", "Guides")
+        pick("Tags", emptyList(), "Autumn")
+        applyFilter("the posts of Guides tagged Autumn", "Apple pie")
+        openFilter()
+        pick("Category (1)", listOf("Guides"))
+        pick("Tags(1)", listOf("Autumn"), "Autumn")
+        // With its last tag unchecked, the row loses the count and the semibold font.
+        assertEquals(font(R.font.poppinsregular), label("Tags").typeface)
+        applyFilter("all of Guides's posts", "Apple pie", "Cold soups")
+    }
+
+    @Test
     fun aFailedCategoriesFetchAsksToTryAgain() {
         // An unknown master token makes the categories fetch fail.
         PreferenceStore.saveString(app, "mt-unknown", "masterToken")
